Dead keys in the key handler lose or misplace accents. An accent followed by a character it cannot combine with vanishes, a second dead key silently replaces the first, and a waiting accent survives caret moves and deletions, or a read-only field, and then lands on an unrelated letter. No accent should be lost while typing: it combines, or it is typed on its own. Unmodified Backspace or Escape should only cancel a waiting accent, any other command should drop it, and read-only fields should never hold one. A dead key press in an editable field should count as handled, and holding it down should change nothing.

The key branch of invoke turns a KeyEvent into typed text or into a numbered command, and the only thing it remembers between two key presses is the pending dead key in handler.i. That memory is written in two places and read in one, all inside the block that decides what a printable key types. Nothing else in the branch takes notice of it, and that is where the trouble comes from.

The first loss is in the pairing step. When a dead key is pending and a character arrives, the pending value is cleared, KeyCharacterMap.getDeadChar is asked for the combined character, and a result of 0 means that only the plain character is typed. The accent has already been cleared by then, so the user presses two keys and gets one character with no sign that the other was ignored.

The second loss is with two dead keys in a row. The dead key path stores the new value unconditionally, so a pending acute followed by a diaeresis leaves only the diaeresis. Pressing the same dead key twice, a natural way to ask for the accent itself, merely stores the same value again and types nothing.

The third problem is the opposite of a loss: the accent lives too long. A command such as a caret move goes through the shortcut lookup and runs without touching handler.i. If the user presses a dead key, changes their mind, moves elsewhere and types e, the accent turns up on that e. A read-only field has the same flaw, since the dead key is stored before anybody checks whether the field is editable, and it would still be waiting if the same handler became editable later.

I want one clear rule: a waiting accent either becomes part of the text at the next typed key, or it is dropped because the user did something other than type. For typed characters I keep getDeadChar as the first choice, so every pair that combines today gives the same result. Only when it answers 0 do I type the accent followed by the character. A space is the one exception there, because an accent followed by a space is the usual request for the bare accent, so that pair types the accent alone.

Take an editable field with 0x80000041 pressed first, the value the present comment uses, followed by a plain x, and suppose getDeadChar answers 0 for that pair. Today 0x41 is stored, then cleared, and the committed string is "x". With the new rule the same two presses commit "Ax" as one string. If getDeadChar answers a combined code point instead, both versions commit exactly that code point.

For a second dead key I separate two cases. If it is the same accent, the accent is typed once and nothing stays pending. If it differs, the first accent is typed and the second one waits. So 0x800000B4 twice commits "´", where today it commits nothing, and 0x800000B4 followed by 0x800000A8 commits "´" with 0xA8 pending, where today 0xB4 simply disappears.

That makes key repeat matter. Today a held dead key only stores its own value over and over, which does no harm. Once the same accent pressed twice types something, a held key would fill the field with accents. I therefore let a repeated dead key event, one with a repeat count above 0, leave the pending state exactly as it is. Repeats of ordinary characters need no such care: the first event takes the accent and the following ones type plain characters, as they do now.

Dropping the accent on a command belongs where the command really runs, inside the check that lets text-changing commands through only in an editable field. Clearing it earlier, before the lookup, would be wrong: pressing Shift to reach a capital letter is itself a key event, probably without any matching command, and the accent has to survive it. Placing the reset next to the creation of handled means that only a recognised command that goes ahead has this effect. I also don't want to sort commands by whether they move the caret; a single rule for all of them is easier to predict and cannot fall out of step with the number table.

Backspace deserves separate treatment. With an accent waiting, the thing the user wants to take back is the accent, not the character before the caret. I handle this before the shortcut tables are consulted, by the platform key codes for Backspace and Escape, and report the event as handled. I ask for no modifiers, so that a modified Backspace still goes through the tables; if it maps to a command, that command runs and drops the accent like any other. The check also asks for an editable field, so a read-only one keeps its present answers for these keys.

A dead key that types nothing currently falls through to the shortcut lookup, and unless a table happens to match it, the method answers false. That tells the caller that the key was not used, although it was. For an editable field I return true as soon as the accent is waiting. It also keeps a dead key press from reaching the place where a running command would discard the accent just stored. In a read-only field the press is not remembered and goes on to the lookup as before.

The text decisions move into small private static methods, one for a plain character and one for a dead key, both returning a String instead of a code point. A nullable Integer can carry only one code point, and the uncombined case needs two. I could have passed two commit commands to handler.a instead, but one string keeps it a single commit through af1, with the same second argument of 1. Building the string with appendCodePoint keeps characters above 0xFFFF working.

Two comments stop being true and have to follow. The class comment says that a dead key must be followed by the key it combines with, which is precisely the restriction going away. The comment above the commit says that a read-only field returns false although dead-key state was already updated; afterwards that field still returns false but holds no accent. One limit remains: a caret moved by touch does not pass through this branch, so clearing the accent then would be up to whatever handles the touch.

Tests should fix the pending value as well as the committed text: a combining pair, a pair for which getDeadChar gives 0, an accent and a space, the same accent twice, two different accents, and a held dead key. Next come a caret command between accent and letter, which must leave the letter plain, and a bare Shift press between them, which must not. Backspace and Escape need checking with and without a waiting accent, since without one they must act as they do today. Finally, a dead key in a read-only field must leave handler.i.a null.

@@ -5,8 +5,9 @@
  * entries by id in EntryEditorModel's lists and clear a selection that pointed at a removed entry;
  * write text or a chosen option into models; and turn a KeyEvent into either a typed character or
  * a numbered editing command. Calls share no state through this object. Only the receiver's own
- * fields carry over between calls, such as the pending dead key in the key handler, so a dead key
- * must be followed by the key it combines with.
+ * fields carry over between calls, such as the pending dead key in the key handler. The next typed
+ * key always uses up a pending dead key, either combined with it or typed in front of it, while a
+ * cancelling key or any command that runs discards it.
  */
 package unnamed;
 
@@ -49,6 +50,73 @@
     public FocusKeyRouter(int arity, Object receiver, Class owner, String name, String signature, int flags, int selector) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseSelector = selector;
+    }
+
+    /**
+     * Returns the text for one code point. appendCodePoint writes a surrogate pair for code points
+     * above 0xFFFF, so the result can hold two chars.
+     */
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
+
+    /**
+     * Returns the text typed by an ordinary character and uses up a pending dead key, if any. A
+     * pair that combines gives the combined character. A pair that does not combine gives the
+     * accent followed by the character, except that a space gives the accent alone.
+     */
+    private static String typeCharacter(t52 deadKeyCombiner, int character) {
+        Integer pendingDeadChar = deadKeyCombiner.a;
+        if (pendingDeadChar == null) {
+            return codePointText(character);
+        }
+        deadKeyCombiner.a = null;
+        int accent = pendingDeadChar.intValue();
+        // getDeadChar returns 0 when the pair does not combine.
+        int combined = KeyCharacterMap.getDeadChar(accent, character);
+        if (combined != 0) {
+            return codePointText(combined);
+        }
+        if (character == ' ') {
+            return codePointText(accent);
+        }
+        return codePointText(accent) + codePointText(character);
+    }
+
+    /**
+     * Handles a dead key, given without its marker bit, and returns the text it types, or null when
+     * it types nothing yet. The first dead key only becomes pending. A second press of the same one
+     * types the accent itself and leaves nothing pending; a different one types the first accent
+     * and becomes pending in its place.
+     */
+    private static String pressDeadKey(t52 deadKeyCombiner, int accent, boolean repeated) {
+        // Holding the key down must not count as pressing it twice.
+        if (repeated) {
+            return null;
+        }
+        Integer pendingDeadChar = deadKeyCombiner.a;
+        if (pendingDeadChar == null) {
+            deadKeyCombiner.a = Integer.valueOf(accent);
+            return null;
+        }
+        if (pendingDeadChar.intValue() == accent) {
+            deadKeyCombiner.a = null;
+        } else {
+            deadKeyCombiner.a = Integer.valueOf(accent);
+        }
+        return codePointText(pendingDeadChar.intValue());
+    }
+
+    /**
+     * Tells whether the key takes back a pending dead key instead of acting on the text. Only plain
+     * Backspace and Escape do; with a modifier held they go through the shortcut tables.
+     */
+    private static boolean cancelsDeadKey(KeyEvent keyEvent) {
+        if (!keyEvent.hasNoModifiers()) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 
     @Override
@@ -316,35 +384,35 @@
                     t52 deadKeyCombiner = handler.i;
                     deadKeyCombiner.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // A set high bit marks a dead key, which is combined with the next character.
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // The dead key is stored without its marker bit and nothing is typed yet;
-                        // for example 0x80000041 is stored as 0x41, and codePoint stays null.
-                        deadKeyCombiner.a = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
+                    // A read-only field never holds a dead key, not even one left over from a time
+                    // when it was editable.
+                    if (!editable) {
+                        deadKeyCombiner.a = null;
+                    }
+                    String typedText;
+                    // A set high bit marks a dead key, which waits for the next typed key.
+                    if ((Integer.MIN_VALUE & unicodeChar) == 0) {
+                        typedText = typeCharacter(deadKeyCombiner, unicodeChar);
+                    } else if (editable) {
+                        // The dead key is handled without its marker bit; for example 0x80000041
+                        // becomes pending as 0x41.
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        typedText = pressDeadKey(deadKeyCombiner, accent, keyEvent.getRepeatCount() > 0);
+                        // A dead key that types nothing yet has still been used, so it is reported
+                        // as handled and never reaches the shortcut tables.
+                        if (typedText == null) {
+                            return Boolean.TRUE;
+                        }
                     } else {
-                        Integer pendingDeadChar = deadKeyCombiner.a;
-                        // A pending dead key is used up by the next character. getDeadChar returns
-                        // the combined character, or 0 when the pair does not combine; in that
-                        // case the plain character is typed and the dead key is dropped.
-                        if (pendingDeadChar != null) {
-                            deadKeyCombiner.a = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
-                            codePoint = deadChar != 0 ? Integer.valueOf(deadChar) : Integer.valueOf(unicodeChar);
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes a surrogate pair for code points above 0xFFFF, so
-                        // the committed string can hold two chars.
-                        commitCommand = new af1(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                        typedText = null;
+                    }
+                    if (typedText != null) {
+                        commitCommand = new af1(typedText, 1);
                     }
                 }
                 // A typed character never reaches the shortcut tables. In an editable field it is
                 // committed, textState.a is set to null and true is returned; a read-only field
-                // returns false, though any dead-key state was already updated above.
+                // returns false and has no dead key pending at this point.
                 if (commitCommand != null) {
                     if (editable) {
                         handler.a(pbe.h(commitCommand));
@@ -358,6 +426,12 @@
                 // Shortcuts are looked up only when jy6.c reports type 2; any other type ends in
                 // false.
                 if (keyEventType == 2) {
+                    // While a dead key is pending, Backspace and Escape take back only that key, so
+                    // the text before the caret stays as it is.
+                    if (editable && handler.i.a != null && cancelsDeadKey(keyEvent)) {
+                        handler.i.a = null;
+                        return Boolean.TRUE;
+                    }
                     handler.j.getClass();
                     int command;
                     // Lookup runs in three tiers and stops at the first nonzero command:
@@ -613,6 +687,10 @@
                         // Commands in the first group run in any field; text-changing ones are
                         // skipped in a read-only field, which then returns false.
                         if (!editsText || editable) {
+                            // A command may move the caret or change the text, so a pending dead
+                            // key is discarded here rather than left to combine somewhere else.
+                            // Keys that run no command, such as Shift alone, keep it pending.
+                            handler.i.a = null;
                             g49 handled = new g49(0);
                             // handled starts as true and is passed to the m29 action; the method
                             // returns whatever handled.b holds after the action runs.
